The address edit screen puts several of these rows on one screen, and each row inflates the same child ids. When the activity is recreated, for example on rotation, the input fields' saved text is filed under one shared id, so the rows restore each other's values. Text shown in area mode is probably not kept at all. Each row should keep its own content, and the cursor in input mode, across recreation. This should hold whichever mode the row was inflated in, so users do not lose or mix up what they typed.

Every ItemAddress inflates the same layout, so every instance owns an EditText with the id et_input, a TextView with the id tv_area, a title and a divider. The address edit activity holds at least four of these rows on one screen: the name, the mobile number, the detailed address and the area. When the framework saves the view hierarchy it walks down to every child and stores each child's state in one shared SparseArray keyed by view id. ItemAddress does nothing to change that today, so the four input fields all write into the single et_input slot.

Take two input-mode rows where the name row holds "first" and the mobile row holds "second". Under the present lines the name row's EditText saves "first" under et_input, and then the mobile row's EditText, visited later, overwrites that entry with "second". On restore both EditTexts read the same entry, so the name field comes back showing "second". Nothing in content() or setContent protects against this. They read and write whichever view the mode made active, and the view already holds the wrong text by the time the activity asks for it.

The area row has a different problem. Its text lives in a plain TextView, and a TextView only keeps its text across recreation when it is set up to freeze it. The layout probably does not do that, so a value the activity put there through setContent after the user picked a region is probably gone after rotation. Either way it falls back to whatever the activity sets again in onCreate.

The cause is that the row's children take part in hierarchy saving at all, when the row as a whole is the unit the activity deals with. ViewGroup already has a pattern for this. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the children are skipped. Only the row's own onSaveInstanceState and onRestoreInstanceState run, and their result is filed under the row's id. Those ids differ between rows, because the activity looks each row up by its own id, et_rev_address among them. So each row gets its own slot.

I consider two other routes and reject them. One is to give the children unique ids at runtime with View.generateViewId. That changes ids the layout and possibly other code rely on, and it still leaves the area TextView unsaved. The other is to leave the work to the activity. That pushes a widget concern onto every screen that uses the row, and it would not stop the children from clobbering each other. Freezing self only keeps the fix inside the widget and leaves callers unchanged.

The saved state itself is small. It is a SavedState nested class extending BaseSavedState, which is inherited as a member type from View, so no extra import is needed for it. It carries the content string plus the selection start and end of the input field. I fill the content from content(), because that already returns the text of the view the mode made visible. I restore through setContent, which already routes the text back into the right view. The mode is not saved. It comes from the XML attributes again on every inflation, so a recreated row is in the same mode as the one that was saved. I note that in the mIsTextView comment, so nobody later expects the state to carry it.

The selection matters only in input mode. In text-area mode the selection fields keep their default of -1, and restore checks for a negative start before touching the EditText. In input mode I read getSelectionStart and getSelectionEnd. The start can legitimately be greater than the end when the selection was made backwards, and setSelection accepts either order, so I clamp each value to the restored text length on its own. I do not reorder them. The clamp guards against a text shorter than the saved positions, which cannot normally happen with the text we saved but costs nothing.

Restoring a state that is not our SavedState, for example one written before this change, falls through to super.onRestoreInstanceState and returns. That matches what View does with unknown states. Parcel.writeString and readString accept null, and content() never returns null anyway. setContent with an empty string simply clears the view.

Timing with the activity needs a thought. The activity fills the rows from the stored address in onCreate through setContent, and hierarchy restore runs after onCreate. So after recreation the restored values win over the stored address, and the user's unsaved edits are kept. That is the intended behaviour. The same holds for the area value the activity sets with setContent(showResult): it is now carried by the row rather than lost. Calls to content() after restore therefore return what the user last saw, which is the one difference a caller notices.

A row without an id saves nothing under freeze-self-only. That is the same rule that applies to any View, and every row the activity uses has one. The title and divider are rebuilt from attributes on every inflation and need nothing saved. Skipping the children also means the EditText's own saved state, including any spans or error text, is no longer written. The row never sets those, so that is an acceptable trade for the collisions going away.

The file header comment describes what the row does, so I extend it by a sentence saying each row keeps its own content across recreation. The Parcel, Parcelable and SparseArray imports are new and go in with the existing android imports in their alphabetical places. Nothing public changes its signature. content, setContent, setArea and clearFocused behave as before outside of recreation.

A test should inflate two input-mode rows with different ids in one parent and give them different contents, "first" and "second". It should save the parent with saveHierarchyState, clear both rows, and restore with restoreHierarchyState. Each content() must then return its own value, where today both return "second". A second case should use a row inflated in text-area mode, set its content, round-trip it the same way and expect the text back.

A third case should put the cursor inside an input-mode row's text and check that the same selection is restored. A fourth should hand onRestoreInstanceState a plain BaseSavedState and confirm nothing throws and the content is left alone.

@@ -2,15 +2,20 @@
  * Labelled address form row that works in one of two modes fixed at inflation: an editable input
  * field or a read-only text area. Styled attributes set the title, the mode, phone-style input and
  * whether the divider is hidden. The mode then decides which of the two views is shown, and which
- * one content, setContent, setArea and clearFocused act on.
+ * one content, setContent, setArea and clearFocused act on. Each row saves its own content (and
+ * the input selection) under its own id, so several rows on one screen survive recreation without
+ * restoring each other's text.
  */
 package com.bratatia.beautyshop.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +31,7 @@
 
     /**
      * Set only in the constructor; true means the text area is active and the input field is
-     * hidden.
+     * hidden. It is not part of the saved state: a recreated row takes its mode from the XML again.
      */
     private boolean mIsTextView;
 
@@ -102,6 +107,50 @@
 
     }
 
+    /**
+     * Every row inflates the same child ids, so several rows on one screen would overwrite each
+     * other's saved child state. The children are therefore left out and the row saves its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = content();
+        if (!mIsTextView) {
+            state.selectionStart = mEtInput.getSelectionStart();
+            state.selectionEnd = mEtInput.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode is fixed at inflation, so the content goes back into the same kind of view it
+        // was read from. The selection only exists for the input field and is clamped to the
+        // restored text.
+        setContent(saved.content);
+        if (!mIsTextView && saved.selectionStart >= 0) {
+            int length = mEtInput.getText().length();
+            mEtInput.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public void setArea(String area) {
         // In input mode this call does nothing.
         if (mIsTextView)
@@ -127,4 +176,42 @@
             mEtInput.clearFocus();
     }
 
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
